A CSV import gives up at the first bad cell or repeated id and shows only that one problem. Someone with several mistakes in a file has to correct one, import again and meet the next. A row with too few columns gets no row number at all, and neither does a repeated id.

The import should go through the whole file and show its row problems together, each with its row number, with a very long list cut short and the rest counted. A file with any problem must still add no rows.

The import loop treats the first fault as the end of the work. When a validator rejects a cell, the inner handler tags the exception with the row number and header and rethrows it, so it leaves the loop and one message is shown. When an id is already in uniqueIdSet, the code shows one error and returns. Either way, nothing after that point in the file is looked at.

That costs the user one round trip per mistake. Take two mapped columns, A and B, and four data rows, with a rejected value under B in row 2 and another under A in row 4. At present the dialog speaks of row 2 only, and row 4 comes to light on the next attempt. With the new loop, both messages are in the same dialog, one per line, in file order.

The repeated id is worse served. If rows 1 and 3 both carry the id X, the present code shows the duplicate.uniqueIds text by itself, and the user has to search the file for the repeat. I put the row in front, so the line reads "Row 3: " followed by that same text. This is a visible change of wording even when it is the only fault, and I think it is the right one, because in a list of problems a line without a row is useless.

The natural shape is a list of problem texts that the loop fills, with a decision after the loop. Throwing cannot carry more than one fault without a new exception type, and the code already has a good message for each rejected cell in getDialogErrorMessage. So I catch TypedValueException around each cell, store its message and move on. A cell still yields at most one problem, because the first validator to reject it ends the work on that cell, as it does today.

To catch around a whole cell, I want conversion, transfer and validation in one call, so they move into a private importCell. That also takes several levels of nesting out of the loop. Conversion failures keep whatever message they bring, and validator failures keep being tagged through setDialogErrorMessage. For a file with a single rejected cell, the dialog text is therefore the same as now.

Going on after a fault makes short rows matter more. record.get with a column beyond the end of the record throws an exception that is not a TypedValueException, which ends in the general handler and its "Invalid File". If I ignored this, a file with a rejected cell in row 2 and a short row 5 would lose the helpful message about row 2 and show "Invalid File" instead. So I compare record.size() with the number of mappings first, and record "Row 5: too few columns" without touching its cells.

That comparison relies on the mapped columns being the leading ones, so that a record shorter than the mapping list must lack one of them. The column numbers in the mappings probably agree with their order, but this should be checked against the configuration. Records with extra trailing columns pass the comparison and are read as before.

The id check needs care once faulty rows are allowed through. If the id cell itself fails to convert, the bean probably keeps a null id, and two such rows would look like duplicates of each other. That would be a false report on top of two true ones. So a null id counts only when the row has no other problem; a non-null id always counts. Two otherwise clean rows with blank ids are still reported as a repeat, which is what the set does now with null.

I considered skipping the id check for every row that already has a problem. It is simpler, but then a row with both a bad amount and a repeated id would need two passes, which is the very thing I am trying to remove. The version with the null test costs one extra condition. It assumes ids are held as objects; an id field of a primitive type would show its default instead of null, so that is worth a look.

All or nothing has to hold. After the loop, a non-empty problem list resets bean to a fresh one, shows the dialog and returns before the form is even fetched, so the comment saying that the code below is reached only after every record has passed stays true. Beans from faulty rows do get appended to objects, but that list is local and is dropped on return. Resetting bean once there replaces the reset in the old inner handler, and it also covers repeated ids, where the working bean used to be left filled.

A file with the wrong type in a whole column could produce hundreds of messages, and a dialog that tall is no use to anyone. I cap the display at ten and add a closing line with the remaining count: thirteen problems give ten lines and then "... and 3 more". Ten is a judgement, so it sits in a named constant. Collecting all the problems, not just ten, is what makes the count honest.

One risk remains in the validators. They now run on later cells of a row whose earlier cell failed, so one that reads other fields of the working bean may meet a missing value. If it throws something other than TypedValueException, the user gets "Invalid File" and loses the collected list. From the call, which passes only the typed value and the target, I expect most of them to look at nothing else, but it still has to be checked.

The signature of importCsv stays the same, so the FXML hook and subclasses are unaffected. IncomeDtlsTabController has its own importCsv, so it benefits only if it delegates to this one, which I would check; Part1TabController probably uses the inherited method directly. The handler that shows a TypedValueException stays for one raised outside a cell, for example during the id lookup.

Tests should pin down the case with faults in rows 2 and 4, expecting both messages in order and no rows added. Others should cover a single rejected cell giving exactly its own message, a repeated id naming the later row, and two rows with unconvertible ids giving two problems and no duplicate line. A short row after a bad cell must keep both lines, and the boundary at ten and eleven problems needs checking, since only eleven should bring the closing count.

@@ -4,7 +4,7 @@
  * edit. saveDtl then validates the bean and commits it to the table's items and to the source list
  * at the table's target path, while cancel drops it. deleteRow removes rows from both lists,
  * loadRows fills the table from the form, and importCsv builds beans from a CSV file and appends
- * them to both lists.
+ * them to both lists, or shows the problems of the whole file together and appends nothing.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
 
@@ -49,6 +49,11 @@
 public abstract class TableRowController<S> {
 
     /**
+     * Most problems of a CSV file listed in one dialog; the ones beyond it are only counted.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 10;
+
+    /**
      * Pane that edits the working bean; its operation code decides whether commitRow adds or
      * replaces.
      */
@@ -330,13 +335,19 @@
         }
     }
 
+    /**
+     * Reads every row before deciding: the rows are added only if none of them has a problem,
+     * otherwise the problems are shown together.
+     */
     @FXML
     public void importCsv(Event event) {
         logger.fine("Inside importCsv ");
         try {
-            // Ids seen so far in this file; a repeat stops the whole import. Only rows within the
+            // Ids seen so far in this file; a repeat is recorded as a problem. Only rows within the
             // file are compared, not rows already in the table.
             Set<Object> uniqueIdSet = new LinkedHashSet<>();
+            // Messages for the user, in file order.
+            List<String> problems = new LinkedList<>();
             File openFile = JfxCommonUtil.openFileDialog(".csv", "Open");
             if (openFile != null) {
                 // Because withHeader gets an empty array, the first line of the file is read as
@@ -376,46 +387,37 @@
                     // The working bean field is reused for each record, so after a successful
                     // import it still refers to the last imported object.
                     bean = getNewBean();
-                    for (ImportCsvMapping columnMapping : importCsvMappings) {
-                        Object typedValue =
-                                MiscUtil.getTypedValue(record.get(columnMapping.getColNum()), columnMapping.getType(),
-                                        rowNumber,
-                                        columnMapping.getHeaderName());
-                        DataTransporter.transferDataToBean(bean, columnMapping.getFieldName(), typedValue, false);
-                        String target = columnMapping.getTarget();
-                        logger.fine("target {}" + target);
-                        List<ValidationEntry> validators = ValidationRegistry.getValidationImplementor(target);
-                        if (validators != null) {
-                            for (ValidationEntry fieldValidator : validators) {
-                                ValidatorInteface validationImplementor = fieldValidator.getValidator();
-                                try {
-                                    // A failure is tagged with the row number and header and
-                                    // rethrown to the outer catch, which shows its message. No row
-                                    // of the file is added, because the lists change only after
-                                    // the loop.
-                                    validationImplementor.onCsvImportValidateCtrl(typedValue, target);
-                                } catch (TypedValueException tve) {
-                                    bean = getNewBean();
-                                    tve.printStackTrace();
-                                    tve.setDialogErrorMessage(rowNumber, columnMapping.getHeaderName());
-                                    throw tve;
-                                }
+                    int problemsBefore = problems.size();
+                    if (record.size() < importCsvMappings.size()) {
+                        problems.add("Row " + rowNumber + ": too few columns");
+                    } else {
+                        for (ImportCsvMapping columnMapping : importCsvMappings) {
+                            try {
+                                importCell(record, columnMapping, rowNumber);
+                            } catch (TypedValueException tve) {
+                                problems.add(tve.getDialogErrorMessage());
                             }
                         }
                     }
+                    boolean clean = problems.size() == problemsBefore;
                     if (uniqueIdentifier != null) {
                         Object objectFromPath = DataTransporter.getObjectFromPath(bean, uniqueIdentifier, false);
-                        if (uniqueIdSet.contains(objectFromPath)) {
-                            Dialogs.showError(ErrorMessages.getError("duplicate.uniqueIds"));
-                            return;
+                        // In a row with problems a null id may only mean that the id was not read,
+                        // so it is not compared.
+                        if ((objectFromPath != null || clean) && !uniqueIdSet.add(objectFromPath)) {
+                            problems.add("Row " + rowNumber + ": " + ErrorMessages.getError("duplicate.uniqueIds"));
                         }
-                        uniqueIdSet.add(objectFromPath);
                     }
 
                     objects.add(bean);
                     rowNumber++;
                 }
                 logger.fine("After Loop ");
+                if (!problems.isEmpty()) {
+                    bean = getNewBean();
+                    showImportProblems(problems);
+                    return;
+                }
                 Form form = Form.getForm();
                 // Reached only after every record has been converted, validated and has passed the
                 // id check.
@@ -435,6 +437,42 @@
         }
     }
 
+    /**
+     * Converts one cell, puts it in the working bean and validates it. A validation failure is
+     * tagged with the row number and header before it is rethrown.
+     */
+    private void importCell(CSVRecord record, ImportCsvMapping columnMapping, int rowNumber) throws Exception {
+        Object typedValue =
+                MiscUtil.getTypedValue(record.get(columnMapping.getColNum()), columnMapping.getType(),
+                        rowNumber,
+                        columnMapping.getHeaderName());
+        DataTransporter.transferDataToBean(bean, columnMapping.getFieldName(), typedValue, false);
+        String target = columnMapping.getTarget();
+        logger.fine("target {}" + target);
+        List<ValidationEntry> validators = ValidationRegistry.getValidationImplementor(target);
+        if (validators != null) {
+            for (ValidationEntry fieldValidator : validators) {
+                ValidatorInteface validationImplementor = fieldValidator.getValidator();
+                try {
+                    validationImplementor.onCsvImportValidateCtrl(typedValue, target);
+                } catch (TypedValueException tve) {
+                    tve.printStackTrace();
+                    tve.setDialogErrorMessage(rowNumber, columnMapping.getHeaderName());
+                    throw tve;
+                }
+            }
+        }
+    }
+
+    private void showImportProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        String message = String.join("\n", problems.subList(0, shown));
+        if (problems.size() > shown) {
+            message += "\n... and " + (problems.size() - shown) + " more";
+        }
+        Dialogs.showError(message);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
